The last page of the outing wizard can only open the first point of the route that has both coordinates. The card's second button is always hidden. For most outings the useful place to look up is where the route ends, and today there is no way to reach it from this page. The page should also offer to open the last located point of the route in a map app. That option should appear only when the route has more than one located point, and it should follow the activity's current outing, as the existing button does.

Today the page reads the outing from the activity in `onResume` and sets the title from the start and end places. It shows `actionButton` only when `firstLocated` finds a point whose latitude and longitude are both non-null. `initData` hides `secondaryButton` outright and never gives it a listener. `onShowMapClick` looks the outing up again, takes the first located point, builds a `geo:` URI with `Locale.US`, and starts an `ACTION_VIEW` intent if some app resolves it. Nothing on the page refers to the end of the route except the title text. So a user who wants to see the destination has to leave the wizard and find it by hand.

The card already has a second button that sits unused, and that is the natural home for an "end of route" action. No new layout is needed. The button just stops being hidden for good and gets a listener of its own. Its visibility is decided in `onResume`, next to the primary button's.

Finding the first and the last located point are two scans of the same list with the same test. I don't want to copy the loop and the `(RoutePoint) o` cast. I gather the located points once, in list order, into a `List<RoutePoint>` through a new `locatedPoints` helper. Then `firstLocated` takes element 0 and a new `lastLocated` takes the final element, each returning null on an empty list. `onResume` uses the list directly. An empty list hides the primary button, and fewer than two located points also hide the secondary one. The helper uses `ArrayList` and `List`, so both imports are needed.

The other option the code suggests is to scan the list backwards only for the last point. But the list is only ever iterated as objects, and there is no sign it supports indexed access cheaply. Collecting once is simpler and reads the same for both ends. One small consequence: `firstLocated` used to return at the first hit. Now it walks the whole list, so every element gets cast to `RoutePoint`. Since the original already cast whatever it reached, the list very probably holds only route points. Still, a stray element after the first located one would now fail where it didn't before. Routes are short, so walking all of them on resume or click costs nothing noticeable.

The two click handlers should share the intent logic rather than duplicate the format string and the `resolveActivity` check. I pull that tail of `onShowMapClick` out into `openPoint(RoutePoint)`. It returns on null, formats the `geo:` URI exactly as before, and starts the activity only if one resolves. `onShowMapClick` keeps re-reading the outing at click time and passes `firstLocated`. The new `onShowEndClick` does the same with `lastLocated`. Behaviour for the primary button therefore stays the same: same URI, same silent no-op without a map app or without a located point.

Here is an example. The route has points (49.5, 16.25), then a point with no coordinates, then (49.75, 16.5). Today the page shows only the primary button, and tapping it opens geo:49.500000,16.250000?q=49.500000,16.250000. With the change, the primary button does the same. The secondary button is visible, and tapping it opens geo:49.750000,16.500000?q=49.750000,16.500000. If the route has just one located point, for instance only (49.5, 16.25), the located list has size 1. The secondary button stays hidden and the page looks as it does now.

There are a few edge cases. The route can change between resume and click. If it shrinks to a single located point while the secondary button is still visible, `lastLocated` returns that same point and the tap opens it. That is harmless, and it matches the comment I leave there. If it shrinks to none, `openPoint` gets null and nothing happens, as with the primary button. A round trip whose last point has the same coordinates as the first still counts as two located points and shows both buttons. I accept that, because they are distinct points of the route and the rule "more than one located point" stays easy to state. When the outing itself is null, `onResume` still returns before touching either button. The secondary button then stays in whatever state `initData` or the last resume left it, which starts as hidden.

Several comments have to follow the change. The header says the page opens its first located point, and it should now mention the last as well. The `initData` comment claims the card uses only its primary button. The `onResume` comment describes only the primary button's rule. The loop comment moves to the collecting helper, since first-wins is no longer where the loop decides.

A test should pin down a few things. A route with no located points hides both buttons. A route with exactly one hides the secondary button and shows the primary. A route with located points at both ends and an unlocated one in between opens the first from the primary button and the last from the secondary button, with the `Locale.US` formatting intact. Callers create the page only through `newInstance()`, which stays as it is.

@@ -1,4 +1,4 @@
-// Wizard page 6, the last: shows the planned route and opens its first located point in a map app.
+// Wizard page 6, the last: shows the planned route and opens its first or last located point in a map app.
 package outingmap;
 
 import android.content.Intent;
@@ -12,6 +12,8 @@
 
 import com.jalmetix.zachranka.core.ui.outing.OutingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import outing2.Outing2;
@@ -35,9 +37,11 @@
 
     @Override protected void initData() {
         super.initData();
-        // This card uses only its primary button, which opens the map.
+        // The primary button opens the first located point, the secondary one the last; the
+        // secondary one starts hidden until onResume finds a second located point.
         binding.secondaryButton.setVisibility(View.GONE);
         binding.actionButton.setOnClickListener(this::onShowMapClick);
+        binding.secondaryButton.setOnClickListener(this::onShowEndClick);
     }
 
     @Override public void onResume() {
@@ -46,24 +50,47 @@
         if (outing == null) return;
         // Each missing place shows as empty text, e.g. start "A" and no end give "A – ".
         binding.titleText.setText((outing.getStartPlace() != null ? outing.getStartPlace() : "") + " – " + (outing.getEndPlace() != null ? outing.getEndPlace() : ""));
-        // The button shows only when at least one point has both coordinates.
-        binding.actionButton.setVisibility(firstLocated(outing) != null ? View.VISIBLE : View.GONE);
+        List<RoutePoint> located = locatedPoints(outing);
+        // The primary button shows only when at least one point has both coordinates; the
+        // secondary one only when the route has more than one such point.
+        binding.actionButton.setVisibility(!located.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.secondaryButton.setVisibility(located.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<RoutePoint> locatedPoints(Outing2 outing) {
+        // Points keep their list order; each element of the list is cast to RoutePoint and kept
+        // only when it has both coordinates.
+        List<RoutePoint> located = new ArrayList<>();
+        for (Object o : outing.getRoutePoints()) {
+            RoutePoint point = (RoutePoint) o;
+            if (point.getLatitude() != null && point.getLongitude() != null) located.add(point);
+        }
+        return located;
     }
 
     private static RoutePoint firstLocated(Outing2 outing) {
-        // Points are checked in list order, so the first located one wins; each element of the
-        // list is cast to RoutePoint.
-        for (Object o : outing.getRoutePoints()) {
-            RoutePoint point = (RoutePoint) o;
-            if (point.getLatitude() != null && point.getLongitude() != null) return point;
-        }
-        return null;
+        List<RoutePoint> located = locatedPoints(outing);
+        return located.isEmpty() ? null : located.get(0);
+    }
+
+    private static RoutePoint lastLocated(Outing2 outing) {
+        List<RoutePoint> located = locatedPoints(outing);
+        return located.isEmpty() ? null : located.get(located.size() - 1);
     }
 
     private void onShowMapClick(View view) {
         Outing2 outing = ((OutingActivity) requireActivity()).getOuting();
         // Read again at click time, since the route may have changed since the last resume.
-        RoutePoint point = outing != null ? firstLocated(outing) : null;
+        openPoint(outing != null ? firstLocated(outing) : null);
+    }
+
+    private void onShowEndClick(View view) {
+        Outing2 outing = ((OutingActivity) requireActivity()).getOuting();
+        // Read again at click time as well; with a single located point this opens that point.
+        openPoint(outing != null ? lastLocated(outing) : null);
+    }
+
+    private void openPoint(RoutePoint point) {
         if (point == null) return;
         // Locale.US keeps a dot as the decimal mark; e.g. 49.5 and 16.25 give
         // geo:49.500000,16.250000?q=49.500000,16.250000.
